After a user pays for a work order or leaves a comment on it from the house report list, they come back to the same stale rows. The order still shows its old status and buttons, such as an offer to pay again, until they pull down to refresh by hand. The list should reload from the first page by itself when the pay or comment screen reports success. A back-out should leave the list and scroll position untouched. Both screens currently share one request code, so a successful return from either one cannot be told apart.

Both row actions that leave this screen, setCommentOnClick and dealPay, call startActivityForResult with the literal 1001. Nothing in the activity ever receives that result. The comment beside the comment launch even notes that both screens start with request code 1001, but no onActivityResult exists to act on it. So the only way the rows change after a payment or a comment is a manual pull-down, which goes through onRefresh. The request for a result is currently pointless, and the user keeps seeing a report in its pre-payment state.

What I want is a reload of the first page whenever either screen comes back with RESULT_OK. The reload logic already exists in onRefresh: set lastId to "0", reset mFirst to 0, call getReportList. Once the response arrives, initAdapter sees lastId is "0" and builds a fresh adapter instead of appending. I don't want to copy those three lines into a second place, so I'll move them into a private helper. onRefresh and the new result handler will both call it.

The two callers differ in one way. The pull-down shows its own indicator, while a reload after returning from another screen has nothing on screen to say the list is busy. The helper therefore takes a flag for showing loadingDialog, just as initData does before its first load. That dialog is always closed again, either in dealReportList or in getReportList's onFailed, so showing it cannot leave it hanging.

I'm giving the two screens separate request codes, kept as named constants. Comment stays at 1001 and pay becomes 1002. The number only comes back to this activity, so nothing outside depends on it. Both codes currently trigger the same reload, but separate codes make the handler's check read honestly and leave room for treating them differently later. The stale comment about the shared 1001 has to go, and I'll replace it with one that says where the result is handled.

Here is an example. The list holds one full page of ten rows, and the user pays for the third. Today the same ten rows stay, the third still shows its pay button, and tv_count keeps its old value. With the change, a RESULT_OK for code 1002 resets lastId to "0", shows the dialog and posts id "0". The new page replaces the adapter, and lastId moves to the last row's id of that page. Load-more is then switched on or off again from the page size. If the user had scrolled through two pages, only the first page is shown after the reload. That is the same outcome as a manual pull-down, and load-more brings the rest back.

If the user backs out of the pay screen, the result code is not RESULT_OK. The handler returns early, and lastId, the adapter and the scroll position stay as they are. An unknown request code also does nothing. One thing still needs checking: the pay and comment screens probably set RESULT_OK on success. If either one does not, this handler stays quiet for it and the pull-down remains the fallback. A fresh first page that comes back empty follows the existing path in dealReportList: the count reads "0" and the empty view replaces the list.

I considered refreshing in onResume, which is already overridden with an empty body. That would also fire after the detail screen opened from onItemClick, after rotations, and after returning from any other app. Each of those would wipe the user's place in a long list for no reason. Keying the reload on the result of the two screens that actually change a report avoids that. It also uses the startActivityForResult calls the screen already makes.

A test should open the activity, launch the pay action, and feed back RESULT_OK with the pay request code. It should then assert that a request with id "0" goes out and that the adapter is replaced rather than appended to. The same flow with RESULT_CANCELED should send no request, and a comment result with RESULT_OK should reload as well. Since this activity is already reached in the house jobs test, those cases can probably sit alongside it.

@@ -56,6 +56,13 @@
 	 * 确认要取消的工单的位置
 	 */
 	private int mCurrentConfirmPos;
+
+	/**
+	 * Request codes for the screens this list starts for a result. A RESULT_OK from either one
+	 * reloads the list from the first page, since the report's status has probably changed.
+	 */
+	private static final int REQUEST_COMMENT = 1001;
+	private static final int REQUEST_PAY = 1002;
 
 	/**
 	 * Each key is read from the launching Intent and sent to the server under the same name in
@@ -245,10 +252,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor to "0" makes the response rebuild the adapter instead of appending
-		// to it.
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * Resetting the cursor to "0" makes the response rebuild the adapter instead of appending to
+	 * it. The pull-down refresh has its own indicator, so only reloads started in code show the
+	 * loading dialog.
+	 */
+	private void reloadFromFirstPage(boolean showLoading) {
 		lastId = "0";
 		mFirst = 0;
+		if (showLoading) {
+			loadingDialog.showDialog();
+		}
 		getReportList();
 	}
 
@@ -263,8 +280,8 @@
 			Intent intent = new Intent();
 			intent.setClass(this, ReportCommentActivity.class);
 			intent.putExtra(ReportCommentActivity.reportId, info.getReportId());
-			// The comment screen and the pay screen both start with request code 1001.
-			startActivityForResult(intent, /* RequestCode */1001);
+			// A successful comment comes back through onActivityResult and reloads the list.
+			startActivityForResult(intent, REQUEST_COMMENT);
 		} else {
 			showToast("工单信息为空.");
 		}
@@ -347,7 +364,21 @@
 		intent.putExtra("tradeType", 2);// 支付报事
 		intent.putExtra("serviceCode", info.getServiceCode());
 		intent.putExtra("projectCode", info.getProjectCode());
-		startActivityForResult(intent, /* RequestCode */1001);
+		// A successful payment comes back through onActivityResult and reloads the list.
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Paying or commenting changes the report's status and buttons, so the rows shown are
+		// stale. A cancelled return leaves the list and scroll position as they are.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_PAY || requestCode == REQUEST_COMMENT) {
+			reloadFromFirstPage(true);
+		}
 	}
 
 	@Override
